The chicken entity still carries some clumsy, repetitive code that makes small changes harder than they should be. Each of the four sound methods repeats the same Forge registry lookup. Each one relies on a namespace-less location string silently meaning "minecraft". The damage check uses two separate `if` blocks that give the same answer. The attribute builder is reassigned line by line instead of chained. I want these written in clearer, conventional forms so the intent reads at a glance. Behaviour must stay exactly the same: the same sounds, the same ignored damage sources and the same attribute values.

Today the four sound overrides, `m_7515_`, `m_7355_`, `m_7975_` and `m_5592_`, each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.…"))` directly. The location strings have no namespace, so they only work because a single-argument `ResourceLocation` falls back to `minecraft`. A reader has to know that rule, and the comment in `m_7515_` spells it out. The four calls also differ only in their last path segment, yet each one spells out the whole registry access. That is copy-paste rather than intent.

I want one small private static helper that takes the last segment, such as "ambient", "step", "hurt" or "death". It builds the location with the two-argument `ResourceLocation("minecraft", "entity.chicken." + name)` form and returns the registry lookup. The namespace is then stated in code rather than implied, and each override becomes a one-line return or pass-through. The lookup still happens on every call. I am deliberately not caching the `SoundEvent`, because that would change when the registry is read and is a separate concern. The helper sits near the top of the class, after the spawn-packet override, so it is read before the methods that use it.

Take the ambient sound as an example. Today the string "entity.chicken.ambient" becomes the location `minecraft:entity.chicken.ambient`. With the helper, the call `chickenSound("ambient")` builds namespace "minecraft" and path "entity.chicken.ambient", which is the same `minecraft:entity.chicken.ambient`. The registry returns the same event. The step sound is still passed to `m_5496_` with 0.15f and 1.0f. The comment in `m_7355_` stays accurate once its wording no longer describes an inline lookup. The comment in `m_7515_` about the missing namespace becomes false, so it goes. The helper carries a short comment of its own instead.

The damage override in `m_6469_` has two consecutive `if` statements, and both return `false`. One compares against `DamageSource.f_19315_` and the other against `DamageSource.f_19314_`. A single condition joined with `||` says the same thing more directly. Because `||` short-circuits and each side is a plain reference comparison, nothing is evaluated that was not evaluated before. Any source identical to either constant still returns `false` before `super` is reached. Every other source still falls through to `super.m_6469_(source, amount)` with the amount untouched. I keep the identity comparison rather than switching to comparing message ids. That would broaden which sources are refused, and this task is about form, not behaviour. I only reword the comment so it describes one combined check.

In `createAttributes`, the local `builder` is reassigned after each `m_22268_` call. That is the verbose way to use a fluent builder. Chaining the five calls off `Mob.m_21552_()` and returning the result is the conventional idiom. It uses the return value of every call exactly as the reassignment did, so it behaves the same whether the builder returns itself or a copy. The attributes and values stay in the same order: `f_22279_` 0.3, `f_22276_` 10, `f_22284_` 0, `f_22281_` 0 and `f_22277_` 16. The entity-setup code calls `createAttributes().m_22265_()` and registers the result, so it keeps getting an identical supplier. I update the comment so it no longer talks about keeping results in a variable.

Nothing outside this class needs to change. The public and protected signatures stay the same: both constructors, `init`, `createAttributes` and every override. The helper is private, so it adds nothing other code could come to depend on. No import is needed, because `ResourceLocation`, `ForgeRegistries` and `SoundEvent` are already imported.

A test should pin down that each sound method returns the same registry entry as the explicit `minecraft:entity.chicken.<name>` location for ambient, hurt and death. It should also check that the step method plays the step event at volume 0.15f and pitch 1.0f. For damage, it should check that both constant sources make `m_6469_` return `false` without touching health. A different source, for example a generic one with amount 2.0f, should still reach the superclass and do damage. For attributes, it should build the supplier and assert the five base values listed above.

One edge case is worth stating. If the sound registry has no entry for a location, the result is whatever Forge returns for a missing key, exactly as before. The helper passes that result through unchanged, so no sound method gains or loses a failure mode.

@@ -53,6 +53,12 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    private static SoundEvent chickenSound(String name) {
+        // Looked up in the Forge sound registry on every call, under the explicit minecraft
+        // namespace, e.g. "ambient" gives minecraft:entity.chicken.ambient.
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.chicken." + name));
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
@@ -74,34 +80,30 @@
 
     @Override
     public SoundEvent m_7515_() {
-        // With no namespace, the ResourceLocation means minecraft:entity.chicken.ambient. It is
-        // looked up each time.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient"));
+        return chickenSound("ambient");
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
-        // The step sound is looked up per call and given to m_5496_ with 0.15f and 1.0f.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1.0f);
+        // The step sound is given to m_5496_ with 0.15f and 1.0f.
+        this.m_5496_(chickenSound("step"), 0.15f, 1.0f);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt"));
+        return chickenSound("hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
+        return chickenSound("death");
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // The == check matches only these two constant instances, and both return before super is
+        // The == check matches only these two constant instances, which return before super is
         // reached. Every other source, with any amount, falls through to super.
-        if (source == DamageSource.f_19315_)
-            return false;
-        if (source == DamageSource.f_19314_)
+        if (source == DamageSource.f_19315_ || source == DamageSource.f_19314_)
             return false;
         return super.m_6469_(source, amount);
     }
@@ -110,14 +112,13 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // The result of every m_22268_ call is kept, which works for builders that return
-        // themselves or copies. The values set are 0.3, 10, 0, 0 and 16.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-        builder = builder.m_22268_(Attributes.f_22276_, 10);
-        builder = builder.m_22268_(Attributes.f_22284_, 0);
-        builder = builder.m_22268_(Attributes.f_22281_, 0);
-        builder = builder.m_22268_(Attributes.f_22277_, 16);
-        return builder;
+        // The calls are chained, so the result of every m_22268_ call is used, which works for
+        // builders that return themselves or copies. The values set are 0.3, 10, 0, 0 and 16.
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.3)
+                .m_22268_(Attributes.f_22276_, 10)
+                .m_22268_(Attributes.f_22284_, 0)
+                .m_22268_(Attributes.f_22281_, 0)
+                .m_22268_(Attributes.f_22277_, 16);
     }
 }
